The status, video and gift categories each keep a _viewed counter and a _viewed_internal counter in the shared preference file. Nothing in the program lists those counters together, so there is no way to start them over without knowing every key by heart. The only other option is clearing the whole file, which also wipes the ad ids, the rating flag and the other settings. We want one call that clears just the viewed counters of every category and leaves everything else in the file as it is. Callers should also be able to walk the category keys in a fixed order.

Today this class is a flat bag of string constants. For each content category (attitude, love, sad, funny, morning, night, friendship and cool statuses, entertainment videos, and gifts) there is a base key, a _viewed key and a _viewed_internal key. The internal ones sit in a separate block, in a different order from the base and viewed keys. The gifts trio sits in its own block further down. The javadoc on attitude_status already admits that each new category costs three constants. Nothing ties those three together or says which keys count as counters.

The gap this leaves is practical. To reset the viewed state, code has to name eighteen or twenty constants one by one and hope it misses none. The other route is to clear the whole preference file. I know the ad classes read admob_id, banner_ad_1, the four interstitial keys and fb_intestitial_ad from that same file and fall back to resources when an entry is empty. So clearing everything would quietly drop any stored ad ids, as well as already_rated, auto_on and the per-screen ad settings. That is far more than a counter reset should touch.

The fix belongs in this class because this class is the only place that knows which strings are keys. I will add three lists in the same category order: one of the base keys, one of the _viewed keys and one of the _viewed_internal keys. Index i in each list refers to the same category. I will also add a static method that opens file_name in private mode and removes every key in the two counter lists. The method lives here rather than in some activity so that whoever adds a category later sees the lists next to the constants and the javadoc.

I thought about exposing plain String arrays, since the file is all public static finals. But a public array can be overwritten slot by slot by any caller, and that would silently change what the reset clears. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only for the cost of three java.util imports. For the reset I need Context and SharedPreferences from android.content, which the ad classes already use in exactly this way with getSharedPreferences(Preferences.file_name, Context.MODE_PRIVATE).

For the reset itself I remove keys rather than writing zeros. The counters are probably ints, but this class does not say so, and putInt on a key that some caller stored as a long or a string would leave the type inconsistent. Removing the entry is type-agnostic. Any getter with a default then simply sees the default again. I use apply rather than commit because the in-memory map updates at once and there is no reason to block the calling thread on disk.

The lists must be declared after the gifts block. A simple-name reference to a static field declared later in the class can trip the forward-reference rule. Putting them right after gifts_viewed_internal means every constant they name already stands above them. The method goes at the end of the class, after the per-screen ad keys.

Two comments become incomplete and need mending. The file header says the class holds no values and only gathers the file name and key strings. That stays true, but it should also say that the category keys are grouped and can be reset together. The javadoc on attitude_status says adding a category means adding three constants. It now also means adding each of them to the matching list at the same position, or the reset will miss the new counters.

An example. Suppose the file holds love_status_viewed = 5, love_status_viewed_internal = 2, gifts_viewed = 1, already_rated = true and banner_ad_1 = "stored-banner". Today there is no targeted way to clear the first three. Calling clear on the editor would also reset already_rated to its default and make the banner fall back to the resource id. After the new reset, getInt on love_status_viewed, love_status_viewed_internal and gifts_viewed returns whatever default the caller passes. already_rated still reads true, and getString(Preferences.admob_banner, "") still returns "stored-banner". The base keys such as love_status are also untouched, since they are not in either counter list.

Edge cases are mild. Removing a key that was never written is a no-op, so a fresh install is fine. If the file does not exist yet, getSharedPreferences creates it empty and the removes do nothing. Nothing about key strings or the stored format changes: every existing constant keeps its exact value, including the odd ones like "nterstitial_2dollar", so saved data and any server that writes these names are unaffected. All the lines that read or store through Preferences keep compiling and get the same values.

A test should store a value under each of the twenty counter keys plus a couple of unrelated keys, such as ambulance_ad and the admob_banner key the existing tests already write. It should call the reset and then assert that every counter key is absent from the file while the unrelated keys keep their stored strings. A second check should confirm that the three lists have the same size. It should also confirm that for every index the viewed key equals the base key plus "_viewed" and the internal key equals the base key plus "_viewed_internal". That catches a future category added out of order.

@@ -4,9 +4,18 @@
  * getters and editors, and the ad classes look up their ids under the admob and fb keys, falling
  * back to string resources when an entry is empty. Stored data is found by each key's string
  * value, not by the Java name, and the two differ in places, as with admob_banner and
- * "banner_ad_1".
+ * "banner_ad_1". The base, _viewed and _viewed_internal keys of the status, video and gift
+ * categories are also collected in parallel read-only lists, and reset_viewed_counters clears
+ * every counter in them without touching any other entry in the file.
  */
 package com.norvatec.flashlight_project;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
 
@@ -37,7 +46,8 @@
     public static final String status_ad = "status_ad";
     /**
      * Each category has a base key and a _viewed key, and the internal block below adds a third
-     * key for the same category, so adding a category means adding three constants.
+     * key for the same category, so adding a category means adding three constants and putting
+     * each of them at the same position in content_keys, viewed_keys and viewed_internal_keys.
      */
     public static final String attitude_status = "attitude_status";
     public static final String attitude_status_viewed = "attitude_status_viewed";
@@ -75,6 +85,22 @@
     public static final String gifts = "gifts";
     public static final String gifts_viewed = "gifts_viewed";
     public static final String gifts_viewed_internal = "gifts_viewed_internal";
+
+
+    //category key groups, same order in all three lists
+    public static final List<String> content_keys = Collections.unmodifiableList(Arrays.asList(
+            attitude_status, love_status, sad_status, funny_status, morning_status,
+            night_status, friendship_status, cool_status, entertainment_videos, gifts));
+    public static final List<String> viewed_keys = Collections.unmodifiableList(Arrays.asList(
+            attitude_status_viewed, love_status_viewed, sad_status_viewed, funny_status_viewed,
+            morning_status_viewed, night_status_viewed, friendship_status_viewed,
+            cool_status_viewed, entertainment_videos_viewed, gifts_viewed));
+    public static final List<String> viewed_internal_keys = Collections.unmodifiableList(Arrays.asList(
+            attitude_status_viewed_internal, love_status_viewed_internal,
+            sad_status_viewed_internal, funny_status_viewed_internal,
+            morning_status_viewed_internal, night_status_viewed_internal,
+            friendship_status_viewed_internal, cool_status_viewed_internal,
+            entertainment_videos_viewed_internal, gifts_viewed_internal));
 
 
     //admob ids
@@ -116,4 +142,20 @@
     public static final String night_clock_ad = "night_clock_ad";
     public static final String night_bulb_ad = "night_bulb_ad";
     public static final String compass_ad = "compass_ad";
+
+
+    /**
+     * Removes every _viewed and _viewed_internal counter of the status, video and gift categories
+     * from file_name. Base keys, ad ids and all other entries are left as they are.
+     */
+    public static void reset_viewed_counters(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file_name, Context.MODE_PRIVATE).edit();
+        for (String key : viewed_keys) {
+            editor.remove(key);
+        }
+        for (String key : viewed_internal_keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
